In the search dialog, every result row is plain text, so nothing shows which part of it matches what the user typed. In a long list of similar addresses or cities, the user has to read each row in full to find the right one. Please make the matching part of each row stand out in bold, ignoring case, in every search mode. If the phrase does not occur as typed, its separate words should stand out instead. Rows without a match, and lists for an empty query, should look as they do now, and picking a row must work as before.

Today `onBindViewHolder` chooses a string by `mode` and assigns it straight to the row's text view. That string is the zip code in postcode mode, the full address with a fallback to the short one in the two Sky point modes, and the short address otherwise. Nothing in the binding knows about the query, so a row that matches at its first word looks the same as one that matches near its end. The user has to compare the typed text with every row by eye.

The first question is which phrase to mark. The text in the search bar is the obvious candidate, because the click listener already reads it. However, the comment beside that listener says that it may differ from the phrase that produced the list. If rows were marked from the search bar, a user who types "ky", gets a list and then types "kyi" could scroll before the next answer arrives. Newly bound rows would then be marked for "kyi" and the older ones for "ky". I therefore want the phrase that belongs to the rows, not the one being typed.

The success handler in `search` has that phrase at hand, because `phrase` is its own parameter and `items = found` happens there. I keep it in a field, `shownPhrase`, and set it directly beside `items`, before `notifyDataSetChanged`. The rows and their phrase then always change together on the main thread. If a query brings no answer, neither field changes, so rows that remain listed keep the marking that fits them.

The second question is what counts as a match. Looking for the whole phrase is the natural first step, and it may match anywhere, even in the middle of a word, since users often type a fragment. That alone is not enough, because the remote sources probably match more loosely than a literal substring search. So when the whole phrase does not occur in the label, I look for each of its words separately. Doing that always, and not only as a fallback, would add noise: a phrase with a one-letter word would mark that letter all over a row that already contains the full phrase.

In the fallback I accept a word only where a word of the label begins, meaning at index 0 or after a character that is neither a letter nor a digit. House numbers are the reason. Take the phrase "5 shevchenka" and the label "Shevchenka St, 15, office 5". The present code shows the label as plain text. With the new code the whole phrase is not found, so the words are tried. The "5" at index 16 is rejected because a "1" precedes it, the "5" at index 26 is accepted, and "Shevchenka" is marked at indices 0 to 9.

A second example shows why the boundary is any character other than a letter or digit, and not just a space. For "ivano frankivsk" and the label "Ivano-Frankivsk", the whole phrase fails because of the hyphen. The words are then found at index 0 and index 6, so both halves become bold and only the hyphen stays plain. A simple fragment such as "shev" against "Shevchenka St, 12" takes the first path and marks the first four characters, where today the row has no emphasis at all.

Several cases must leave the row as it is. A null label is returned unchanged, so the text view receives the same null as before. An empty phrase, which the `phrase.isEmpty()` check in the handler shows to be possible, returns the label untouched, and so does a phrase of spaces only, because it is trimmed first. If neither the phrase nor its words occur, for example when a service answers in another script, the plain label is returned as well. Trimming also means that a trailing space typed between two words does not make the match disappear.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A colour would need a theme resource and would have to work on every background, while bold needs neither. Repeated or overlapping words only put bold on bold, which is harmless. The one thing still to check is the row layout: if its text is already bold, the emphasis would not be visible. Recycled rows need no cleanup, because each bind replaces the whole text.

Callers are not affected. The checkout screens build the dialog through `newInstance` and set a listener, and neither signature changes. The click listener still passes the same item, mode and current search bar text, so the marking is purely visual.

A test should bind rows after an answer and inspect the bold ranges. It should cover a fragment in different case, the "15" against "5" example, the hyphenated city, a null label, and an empty or blank phrase that yields no span. One more case should change the search bar text without delivering a new answer and confirm that a newly bound row is still marked for the phrase behind the list.

@@ -7,7 +7,11 @@
  */
 package com.zenvalix.fragment.userProfile
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,6 +107,11 @@
      * Swapped whole by each answer; the adapter reads it directly.
      */
     private var items: List<NovaposhtaPointForCity> = emptyList()
+    /**
+     * The phrase that produced items, set together with them. It can lag behind the search bar
+     * while a newer query is in flight.
+     */
+    private var shownPhrase = ""
     private lateinit var binding: SearchDialogBinding
 
     fun setSearchDialogListener(listener: SearchDialogListener) {
@@ -119,11 +128,12 @@
             val item = items[position]
             // Postcode mode shows the zip code; the Sky point modes prefer the full address and
             // fall back to the short one.
-            SearchSimpleItemBinding.bind(holder.itemView).text.text = when (mode) {
+            val label = when (mode) {
                 SEARCH_MODE_POSTCODE -> item.zipCode
                 SEARCH_MODE_SKY_NOVAPOSHTA_POINT, SEARCH_MODE_SKY_UKR_POINT -> item.getFullAddress() ?: item.getAddress()
                 else -> item.getAddress()
             }
+            SearchSimpleItemBinding.bind(holder.itemView).text.text = highlightMatches(label)
             // Sends the text in the search bar at tap time, which may differ from the phrase that
             // produced the list.
             holder.itemView.setOnClickListener { listener?.onItemPicked(item, mode, binding.searchBar.editText.text.toString()) }
@@ -169,6 +179,8 @@
         searching = find(phrase).observeOn(AndroidSchedulers.mainThread()).subscribe({ found ->
             binding.searchBar.loading.visibility = View.GONE
             items = found
+            // Kept in step with items, so rows are marked for the query they answer.
+            shownPhrase = phrase
             adapter.notifyDataSetChanged()
             if (found.isEmpty() && phrase.isEmpty()) listener?.onNoItemsAvailable()
         }, {
@@ -176,6 +188,42 @@
             // The old items stay listed; only the spinner is hidden and the error shown.
             NetworkHelper.onResponseFailure(view, readErrors(it))
         })
+    }
+
+    /**
+     * Returns label with the parts that match shownPhrase in bold, or label itself when nothing
+     * matches. The whole phrase is tried first and may match inside a word. Only when it does not
+     * occur are its words tried one by one, and then just where a word of the label begins, so
+     * that "5" does not mark the end of "15".
+     */
+    private fun highlightMatches(label: CharSequence?): CharSequence? {
+        val phrase = shownPhrase.trim()
+        if (label == null || phrase.isEmpty()) return label
+        val ranges = matchRanges(label, phrase, false).ifEmpty {
+            phrase.split(Regex("\\s+")).flatMap { word -> matchRanges(label, word, true) }
+        }
+        if (ranges.isEmpty()) return label
+        val highlighted = SpannableString(label)
+        ranges.forEach {
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds part in label, ignoring case; part must not be empty. With wordStartOnly, a match that
+     * follows a letter or digit is left out.
+     */
+    private fun matchRanges(label: CharSequence, part: String, wordStartOnly: Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = label.indexOf(part, ignoreCase = true)
+        while (start >= 0) {
+            val accepted = !wordStartOnly || start == 0 || !label[start - 1].isLetterOrDigit()
+            if (accepted) ranges.add(start until start + part.length)
+            val next = if (accepted) start + part.length else start + 1
+            start = label.indexOf(part, next, ignoreCase = true)
+        }
+        return ranges
     }
 
     private fun find(phrase: String): Single<List<NovaposhtaPointForCity>> = when (mode) {
